Every Frostmourne blizzard tick that kills a target can spawn a scourge summon, and callers have no way to deal the same ability damage without that side effect. A caller should be able to request damage only. Existing calls must keep summoning exactly as before.

Today `tick(player, target)` does three things in one path. It scales the damage, runs `damageAbilityDirect`, and then compares `isAlive` before the hit with `isDeadOrDying` after it. When both hold, it calls `trySummonScourgeFromBlizzard`. That method marks the target and possibly spawns a summon. No argument turns the summon off, so any code path that only wants the blizzard's damage also gets a possible spawn. That path also writes the one-time summon flag into the target's entity data.

I want to add an overload that takes a boolean `allowSummon` and move the body there. The existing two-argument `tick` delegates to it with `true`, so the current caller's `FrostmourneBlizzard.tick(player, target)` compiles and behaves exactly as before. Another approach would be a config switch, but that would change the behaviour of every caller at once and would depend on a settings class I should not touch. A per-call flag keeps the choice with the caller that knows its context.

The gate sits on the sampling of `wasAlive`. Computing `allowSummon && isAlive(target)` means that, when summons are off, the pre-hit probe is skipped and `wasAlive` is false. The existing `if (wasAlive && isDeadOrDying(target))` then short-circuits before `isDeadOrDying` runs and never reaches `trySummonScourgeFromBlizzard`. As a result, the damage path is untouched: the same scaled damage, the same `damageAbilityDirect(..., true)` call, and the same null and non-positive-damage early returns. The target is also never marked, so it keeps its one summon for a later tick with summons allowed. I update the comment above `wasAlive` so it stays accurate.

For example, take a living target with 5 health, and `currentDamage` of 10 with a multiplier of 2, so damage is 20. `tick(p, t)` deals 20, sees the kill, and runs the summon attempt, now and after the change. `tick(p, t, false)` deals the same 20, but `wasAlive` is false, so there is no summon attempt and no `AWFrostmourneBlizzardSummoned` flag. A test should pin down three things: the two-argument form still summons on a kill, the `false` form deals identical damage, and the `false` form leaves the entity-data flag unset.

@@ -27,6 +27,14 @@
      * any reflective failure from reaching the caller.
      */
     public static void tick(Object player, Object target) {
+        tick(player, target, true);
+    }
+
+    /**
+     * Same damage as tick(player, target), but when allowSummon is false a kill never spawns a
+     * summon and never marks the target, so a later tick with summons allowed can still use it.
+     */
+    public static void tick(Object player, Object target, boolean allowSummon) {
         if (player == null || target == null) {
             return;
         }
@@ -43,8 +51,9 @@
             }
 
             // Sampled before the hit, so a target that was already dead or dying does not count as
-            // a kill and cannot trigger a summon.
-            boolean wasAlive = isAlive(target);
+            // a kill and cannot trigger a summon. With summons disabled the probes are skipped and
+            // wasAlive stays false, so no summon is attempted.
+            boolean wasAlive = allowSummon && isAlive(target);
             damageAbilityDirect(player, target, damage, true);
             if (wasAlive && isDeadOrDying(target)) {
                 trySummonScourgeFromBlizzard(player, target);
